The payment record list loses its place when a load does not go cleanly. If a pull-down refresh fails after several pages are showing, the next pull-up asks for page 2 again. If the very first load fails, the next pull-up skips page 1. A response can also be treated as a different page if another load starts meanwhile.

A pull-up should always ask for the page after the last one that brought records, superseded responses should be ignored, and a pull-up during a running load should do nothing. Calling loadPayments directly after a failure should retry the failed page.

The paging in this fragment rests on one number, page, and that number carries two meanings at once. The handlers set it to say which page is wanted next, and everything afterwards treats it as the page the list has reached. Those are the same only when the load succeeds. Since both handlers change it before the request goes out, any failure leaves it describing something that has not happened.

onError tries to repair this with a step back when page is above 1. That is right for a plain failed pull-up: page goes from 3 to 4, the load fails, and it returns to 3. It does nothing for a failed refresh, because refreshFirstPage has already overwritten the old value with 1 and nothing remembers what it was.

Take a list showing pages 1 to 3. The user pulls down, page becomes 1, and the request fails. The condition page > 1 is false, so page stays 1. The next pull-up raises it to 2 and requests page 2, whose records are already in the list. If updateListData extends the list for later pages, as the comment on refreshFirstPage implies, those records then appear twice. With the loaded position kept separately, it is still 3 after the failure, and the pull-up requests page 4.

The opening load has the opposite fault. The first automatic refresh sets page to 1, and if it fails, page is still 1 with nothing loaded. A pull-up then requests page 2 and the first page is skipped. I need a state that means nothing is loaded yet, which page cannot express because 1 is also the value after a good first load. A separate count starting at 0 gives it, and the pull-up computes 0 plus 1 and asks for page 1.

So I keep page as the page being requested and add a private loadedPage for the last page that brought records. An alternative is to save the old value of page at the start of a refresh and restore it in onError. That handles the failed refresh but leaves the opening case wrong, and it becomes awkward when two loads overlap. Recording only successes needs no undo at all, so the step back in onError can go.

The second weakness is that onSuccess reads page again when the response arrives. The present comment admits that page should not change while a request is in flight, but nothing enforces it. Suppose a request for page 4 is running and a refresh sets page to 1. When the page 4 response lands, updateListData is told that it holds page 1, and would probably replace the whole list with it. Copying page into a local value at the start of loadPayments ties each response to its own request.

That copy alone is not enough, because a late page 4 could still be added beneath a freshly loaded page 1. I therefore let only the newest request touch the list. The fragment remembers the callback object of the running load, and each callback compares itself with that field before doing anything to the list. Using the callback as its own marker avoids a second counter, and one nullable field also tells me whether a load is running.

The refresh layout probably prevents most overlaps by gesture, but loadPayments is public and can start a load at any time. I choose that a refresh or a direct call replaces whatever is running, since both express a wish for current data. A pull-up is different: its page number would be worked out from a position that is about to change. It is turned away while a load is running, and it has to close the footer animation itself because no response will do so.

The order inside onSuccess matters. If parsing or updateListData throws, the request library may route the exception to onError, which I would want to check in its source. If the marker were cleared first, onError would take its own request for a superseded one and show no error. So I clear it last, after the list is updated and loadedPage is recorded. A failure halfway then leaves loadedPage at its old value as well.

An empty page needs a decision. Today, with three full pages and an empty fourth, page remains 4 and another pull-up would ask for 5, missing anything that later lands on page 4. I record the page before the empty one, so loadedPage stays 3 and 4 is asked for again. The same rule gives 0 for an empty first page, so the next pull-up asks for page 1 and does not move on to 2.

Letting a pull-up request page 1 has a side effect. updateListData has so far received page 1 only from a refresh or a direct call, so for that page it may well settle just the header. Once a page 1 load has settled I call finishLoadMore on the refresh layout, which should be harmless when the footer is not loading. It also covers a refresh that replaces a running pull-up, whose own callback returns early and closes nothing.

initViews builds a new adapter, so the position must go back to 0 there, and any request belonging to the earlier view must stop counting. Without that reset, a load cancelled along with its view could leave the marker set, and pull-ups would be refused until the next refresh. The automatic refresh that follows would normally replace the marker anyway, but the new adapter and its paging state belong together.

For callers little changes. The profile screen opens this fragment by class and the finance test does the same, so neither is affected. loadPayments keeps its name and its empty parameter list and still requests page. The visible difference is after a failed pull-up: page is no longer stepped back, so a direct call retries page 4 where today it requests page 3 again. In onError the call to super stays ahead of the superseded check, so whatever the base callback does on failure still happens for every request.

Tests should pin the requested page numbers with a fake service. Loading three pages, failing a refresh and pulling up should request 4, and failing the first load and pulling up should request 1. Holding back a page 4 response while a refresh completes should leave only the first page in the list. An empty fourth page followed by a pull-up should request 4 again, and a pull-up during a running refresh should send no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment records in a pull-to-refresh list. initViews builds a
  * single-column adapter whose bindData fills one row per PaymentBean, and initListeners wires
  * pull-down to refreshFirstPage and pull-up to loadNextPage, then starts an automatic refresh.
- * Both handlers change the shared page counter before calling loadPayments. loadPayments requests
- * that page, turns its "pageList" array into PaymentBean objects and passes them, with the same
- * page number, to RecyclerViewUtils.updateListData. On error the counter is stepped back for later
- * pages and an error state is shown.
+ * Both handlers set page to the page they want and call loadPayments. loadPayments requests that
+ * page, turns its "pageList" array into PaymentBean objects and passes them, with the same page
+ * number, to RecyclerViewUtils.updateListData. loadedPage records how far the list has got and
+ * moves only when a load succeeds, so a failed load shows an error state and leaves the position
+ * alone. Only the newest request may change the list. Results of replaced requests are ignored.
  */
 package com.pelbedex.transportOwner.fragment.user.finance
 
@@ -40,6 +41,18 @@
      */
     lateinit var adapter: SimpleDelegateAdapter<*>
 
+    /**
+     * The last page that brought records into the list, or 0 while there are none. Unlike page,
+     * which names the page being requested, it changes only after a successful load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The callback of the load that is running, or null when none is. A callback that finds
+     * another object here has been replaced and must not touch the list.
+     */
+    private var activeRequest: NoTipCallBack<JSONObject>? = null
+
     override fun getTitleBar(): TitleBar? {
         val titleBar = super.getTitleBar()
         titleBar?.setTitle("打款记录")
@@ -48,6 +61,10 @@
 
 
     override fun initViews() {
+        // The adapter built below starts empty, so the paging state starts over with it, and a
+        // request left from an earlier view no longer counts.
+        loadedPage = 0
+        activeRequest = null
         val layoutHelper = LinearLayoutHelper()
         adapter = object :
             SimpleDelegateAdapter<PaymentBean>(R.layout.adapter_payment_record, layoutHelper) {
@@ -145,7 +162,9 @@
 
     /**
      * Resetting page to 1 lets the result replace the list rather than extend it, because
-     * updateListData receives this page number.
+     * updateListData receives this page number. loadedPage is not reset here: if the refresh
+     * fails, the next pull-up still continues after the pages that were loaded before. A refresh
+     * replaces a load that is still running.
      */
     private fun refreshFirstPage(layout: RefreshLayout) {
         page = 1;
@@ -153,36 +172,62 @@
     }
 
     /**
-     * The counter is raised before the request, so loadPayments asks for the next page. onError
-     * steps it back if the load fails.
+     * Asks for the page after the last one that brought records. After a failed first load that is
+     * page 1, and after a failed load-more it is the same page again.
      */
     private fun loadNextPage(layout: RefreshLayout) {
-        page++;
+        if (activeRequest != null) {
+            // The running load may still move loadedPage, so the next page is not known yet. No
+            // result will follow for this pull-up, so the footer is closed here.
+            layout.finishLoadMore()
+            return
+        }
+        page = loadedPage + 1
         loadPayments();
     }
 
 
+    /**
+     * Requests the page held in page. A load that is still running is replaced, and its result is
+     * ignored when it arrives.
+     */
     fun loadPayments() {
-        // page is read again inside onSuccess, so it should not change while a request is in
-        // flight.
-        customRequest.execute(apiService.getPaymentPage(page),object :NoTipCallBack<JSONObject>(){
+        // Copied once, so the result is handled as the page it was requested for even if page
+        // changes while the request is in flight.
+        val requestedPage = page
+        val callback = object : NoTipCallBack<JSONObject>() {
             override fun onSuccess(response: JSONObject) {
+                if (activeRequest !== this) return
                 // The array is written back out as a JSON string and parsed again so that fastjson
                 // maps each element to PaymentBean.
                 val datas = response.getJSONArray("pageList").toJSONString()
                 val list = JSON.parseArray(datas, PaymentBean::class.java)
-                RecyclerViewUtils.updateListData(page, adapter,list,
-                    binding!!.refreshLayout,binding!!.llStateful)
+                RecyclerViewUtils.updateListData(requestedPage, adapter, list,
+                    binding!!.refreshLayout, binding!!.llStateful)
+                // An empty page adds nothing, so the next pull-up asks for it again.
+                loadedPage = if (list.isEmpty()) requestedPage - 1 else requestedPage
+                finishRequest(requestedPage)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // A failed load-more is asked for again on the next pull-up.
-                if (page > 1) page--
+                if (activeRequest !== this) return
                 RecyclerViewUtils.showError(binding!!.refreshLayout, binding!!.llStateful, e.message)
+                finishRequest(requestedPage)
             }
-        })
-
+        }
+        activeRequest = callback
+        customRequest.execute(apiService.getPaymentPage(requestedPage), callback)
+    }
+
+    /**
+     * Runs last in both callbacks, once the list or the error state is up to date.
+     */
+    private fun finishRequest(requestedPage: Int) {
+        activeRequest = null
+        // Page 1 can also be loaded by a pull-up, or replace one that was running, so the footer
+        // may still be open.
+        if (requestedPage == 1) binding!!.refreshLayout.finishLoadMore()
     }
 
 }
